The about-section rows for a batch spell out their labels separately in every row branch. "Recorded class" and its plural appear in four places, the mock test wording in three, and each place repeats its own check for a count of exactly 1. Where the content type also affects the label, that choice is written once for the singular and again for the plural. A wording change is therefore easy to apply to one row and miss in another. Keep each label's wording and the singular rule in one place, with every displayed row staying exactly as it is today.

getEpoxyData builds rows from an icon and one or two pairs, where each pair is the count as text and an English label. Every row branch builds its pairs from scratch: it calls toString on the counter, compares the same counter with 1, and picks between two string literals. The logic is small, but it is repeated for every pair, and the repetition is the problem I want to solve.

The wording is spread widely. "Mock test" and "Mock tests" occur in the quizzes row, in the row that combines mock tests with practice, and in the row for mock tests alone. "Practice" and "Practices" occur twice. "Recorded class" and "Recorded classes" occur in the lessonsCount row, in the combined class row, in the live-only row and in the recorded-only row. Anyone who rewords a label has to find all of these, and nothing in the compiler helps if one is missed.

The two rows that depend on contentType are harder to read than the rest. Each uses a when whose first branch tests for a count of 1 and then tests contentType inside it, while the second branch tests contentType again for the plural. Two independent questions, which kind of class this is and whether the count is 1, are tangled together. In the lessonsCount row the test for RECORDED or HYBRID is written out in full twice, so a change to that rule could reach the plural and miss the singular.

The cause is that a label has no representation of its own. The code knows only finished strings, so each branch has to know both forms and the rule that chooses between them. If the kind of content becomes a value, a branch only needs to say which kind it counts, and the plural rule can be applied in one place.

I therefore add a private enum, CountLabel, inside the object, with the entries LIVE_CLASS, RECORDED_CLASS, MOCK_TEST and PRACTICE. Each entry holds its singular and plural text. Its one function, pairFor, takes a count and returns the pair of count text and label, so every place that now builds a Pair by hand can call it instead. It is private because only the code in this object needs it.

A plain function taking the count and both strings would remove the repeated comparison, but every call would still carry the literals, so the wording would remain scattered. Separate functions per label would centralise the text but repeat the plural rule four times. The enum avoids both, and it also gives the contentType choice something to return, which is what untangles the two nested when expressions.

The counters do not share a type. lessonsCount and quizzesCount are compared with 0L and 1L, while the four newer counters are compared with plain 0 and 1. Two overloads would bring back the duplication, so pairFor accepts a Number? and compares count?.toLong() with 1L. The displayed text still comes from calling toString on the count itself, so an Int and a Long with the same value print the same digits as they do now.

Moving string resources into this work is tempting, because fixed English text is a limitation of its own. I leave that out, since it would need resource entries and probably a Context or a change to the row type. Having each wording in one place should make such a step easier later, but it is a separate decision.

The two contentType rules differ, and I have to keep that difference. In the lessonsCount row, HYBRID is labelled like RECORDED. In the live-only row, only RECORDED switches the label, and HYBRID keeps the live wording. It would be easy to merge them into one shared helper while tidying, but that would change what a hybrid batch shows. I keep each choice in its own row, next to the comment that explains it.

Take lessonsCount 1 with HYBRID content. Today the first when branch matches the count, the inner condition matches HYBRID, and the pair is "1" and "Recorded class". With the new code the content type selects RECORDED_CLASS, pairFor sees a count of 1, and the pair is again "1" and "Recorded class". With lessonsCount 3 the present code reaches the second branch and gives "3" and "Recorded classes", and the new code picks the same entry and its plural.

Now take numberOfLiveClasses 5, no recorded classes and HYBRID content. The present when fails the test for 1, fails the test for RECORDED, and falls through to "Live classes". The new when selects LIVE_CLASS, because only RECORDED leads elsewhere, and the result is "5" and "Live classes". With RECORDED content and a count of 1, both versions give "1" and "Recorded class".

Nulls and odd values need a check too. The branches only run for nonzero counters, and a null counter counts as zero in those conditions, so pairFor should not receive null in practice. It accepts a nullable count because the safe calls on batchDetailsData still produce one, and if null did arrive, toString would give "null" and the label would be plural, just as the present expressions would. A negative count passes the nonzero conditions and takes the plural in both versions.

The row conditions, the icons and the order of pairs within a row stay as they are. The signature of getEpoxyData does not change either, so the batch details screen, which passes its batch data and viewModel.isPlusBatch and assigns the result to a controller, needs no adjustment. The comment at the top of the file mentions the fixed labels and the singular rule, so I extend it to say where the wording lives.

Tests should pin the visible pairs, not the enum. Counts of 1 and 2 for each counter cover both forms of every label, including lessonsCount and quizzesCount because of the Long comparison. Beyond that, HYBRID and RECORDED should each be checked in the lessonsCount row and in the live-only row, since that is where an accidental merge of the two rules would show. One case with both mock tests and practice, and one with both live and recorded classes, would fix the order of the two pairs within a combined row.

@@ -3,7 +3,8 @@
  * pairs of count text and label. When the four newer counters (live, recorded, mock tests,
  * practice) are all zero or null, rows come from lessonsCount and quizzesCount instead. Otherwise
  * at most one test row and one class row are built from the counters. Labels are fixed English
- * text, singular only when the count is exactly 1. Nothing is returned unless needsToDisplay is
+ * text, singular only when the count is exactly 1; CountLabel holds all of the wording and that
+ * rule, and each row only picks which label it needs. Nothing is returned unless needsToDisplay is
  * true.
  */
 package com.quadator.batch.util
@@ -14,6 +15,19 @@
 import com.quadator.consumption.entitiesModule.batchDetailsModel.BatchDetailData
 
 object BatchesScheduleSectionHelper {
+    // The kinds of content a row can count, each with both wordings of its label.
+    private enum class CountLabel(private val singular: String, private val plural: String) {
+        LIVE_CLASS("Live class", "Live classes"),
+        RECORDED_CLASS("Recorded class", "Recorded classes"),
+        MOCK_TEST("Mock test", "Mock tests"),
+        PRACTICE("Practice", "Practices");
+
+        // Gives the count text and its label. The count is a Number because lessonsCount and
+        // quizzesCount are Long while the newer counters are Int.
+        fun pairFor(count: Number?): Pair<String, String> =
+            Pair(count.toString(), if (count?.toLong() == 1L) singular else plural)
+    }
+
     fun getEpoxyData(
         batchDetailsData: BatchDetailData?,
         needsToDisplay: Boolean
@@ -32,31 +46,21 @@
                 if (batchDetailsData?.lessonsCount != null && batchDetailsData.lessonsCount != 0L) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_live_classes_40,
-                        Pair(
-                            batchDetailsData?.lessonsCount.toString(),
-                            when {
-                                // In this fallback path HYBRID is labelled like RECORDED. Example:
-                                // lessonsCount 3 with HYBRID content gives the pair 3 and Recorded
-                                // classes; with LIVE content it gives 3 and Live classes.
-                                batchDetailsData?.lessonsCount == 1L -> if (batchDetailsData.contentType == BatchViewModel.BatchContentType.RECORDED.type || batchDetailsData.contentType == BatchViewModel.BatchContentType.HYBRID.type) {
-                                    "Recorded class"
-                                } else {
-                                    "Live class"
-                                }
-                                batchDetailsData.contentType == BatchViewModel.BatchContentType.RECORDED.type || batchDetailsData.contentType == BatchViewModel.BatchContentType.HYBRID.type -> "Recorded classes"
-                                else -> "Live classes"
-                            }
-                        )
+                        // In this fallback path HYBRID is labelled like RECORDED. Example:
+                        // lessonsCount 3 with HYBRID content gives the pair 3 and Recorded
+                        // classes; with LIVE content it gives 3 and Live classes.
+                        when (batchDetailsData.contentType) {
+                            BatchViewModel.BatchContentType.RECORDED.type,
+                            BatchViewModel.BatchContentType.HYBRID.type -> CountLabel.RECORDED_CLASS
+                            else -> CountLabel.LIVE_CLASS
+                        }.pairFor(batchDetailsData.lessonsCount)
                     ))
                 }
                 // Quizzes are shown with the mock test icon and mock test labels.
                 if (batchDetailsData?.quizzesCount != null && batchDetailsData.quizzesCount != 0L) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_test_big_40,
-                        Pair(
-                            batchDetailsData?.quizzesCount.toString(),
-                            if (batchDetailsData?.quizzesCount == 1L) "Mock test" else "Mock tests"
-                        )
+                        CountLabel.MOCK_TEST.pairFor(batchDetailsData.quizzesCount)
                     ))
                 }
             } else {
@@ -66,31 +70,19 @@
                 if ((batchDetailsData?.numberOfMockTests ?: 0) != 0 && (batchDetailsData?.numberOfPractice ?: 0) != 0) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_test_big_40,
-                        Pair(
-                            batchDetailsData?.numberOfMockTests.toString(),
-                            if (batchDetailsData?.numberOfMockTests == 1) "Mock test" else "Mock tests"
-                        ),
-                        Pair(
-                            batchDetailsData?.numberOfPractice.toString(),
-                            if (batchDetailsData?.numberOfPractice == 1) "Practice" else "Practices"
-                        )
+                        CountLabel.MOCK_TEST.pairFor(batchDetailsData?.numberOfMockTests),
+                        CountLabel.PRACTICE.pairFor(batchDetailsData?.numberOfPractice)
                     ))
                 } else if ((batchDetailsData?.numberOfMockTests ?: 0) != 0 && (batchDetailsData?.numberOfPractice ?: 0) == 0) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_test_big_40,
-                        Pair(
-                            batchDetailsData?.numberOfMockTests.toString(),
-                            if (batchDetailsData?.numberOfMockTests == 1) "Mock test" else "Mock tests"
-                        )
+                        CountLabel.MOCK_TEST.pairFor(batchDetailsData?.numberOfMockTests)
                     ))
                 } else if ((batchDetailsData?.numberOfMockTests ?: 0) == 0 && (batchDetailsData?.numberOfPractice ?: 0) != 0) {
                     // A practice-only row reuses the mock test icon.
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_test_big_40,
-                        Pair(
-                            batchDetailsData?.numberOfPractice.toString(),
-                            if (batchDetailsData?.numberOfPractice == 1) "Practice" else "Practices"
-                        )
+                        CountLabel.PRACTICE.pairFor(batchDetailsData?.numberOfPractice)
                     ))
                 }
 
@@ -99,44 +91,27 @@
                 if ((batchDetailsData?.numberOfLiveClasses ?: 0) != 0 && (batchDetailsData?.numberOfRecordedClasses ?: 0) != 0) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_live_classes_40,
-                        Pair(
-                            batchDetailsData?.numberOfLiveClasses.toString(),
-                            if (batchDetailsData?.numberOfLiveClasses == 1) "Live class" else "Live classes"
-                        ),
-                        Pair(
-                            batchDetailsData?.numberOfRecordedClasses.toString(),
-                            if (batchDetailsData?.numberOfRecordedClasses == 1) "Recorded class" else "Recorded classes"
-                        )
+                        CountLabel.LIVE_CLASS.pairFor(batchDetailsData?.numberOfLiveClasses),
+                        CountLabel.RECORDED_CLASS.pairFor(batchDetailsData?.numberOfRecordedClasses)
                     ))
                 } else if ((batchDetailsData?.numberOfLiveClasses ?: 0) != 0 && (batchDetailsData?.numberOfRecordedClasses ?: 0) == 0) {
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_live_classes_40,
-                        Pair(
-                            batchDetailsData?.numberOfLiveClasses.toString(),
-                            when {
-                                // With only live classes the label still follows contentType, but
-                                // unlike the fallback path only RECORDED switches it, not HYBRID.
-                                // Example: numberOfLiveClasses 1 with RECORDED content gives 1 and
-                                // Recorded class.
-                                batchDetailsData?.numberOfLiveClasses == 1 -> if (batchDetailsData.contentType == BatchViewModel.BatchContentType.RECORDED.type) {
-                                    "Recorded class"
-                                } else {
-                                    "Live class"
-                                }
-                                batchDetailsData?.contentType == BatchViewModel.BatchContentType.RECORDED.type -> "Recorded classes"
-                                else -> "Live classes"
-                            }
-                        )
+                        // With only live classes the label still follows contentType, but
+                        // unlike the fallback path only RECORDED switches it, not HYBRID.
+                        // Example: numberOfLiveClasses 1 with RECORDED content gives 1 and
+                        // Recorded class.
+                        when (batchDetailsData?.contentType) {
+                            BatchViewModel.BatchContentType.RECORDED.type -> CountLabel.RECORDED_CLASS
+                            else -> CountLabel.LIVE_CLASS
+                        }.pairFor(batchDetailsData?.numberOfLiveClasses)
                     ))
                 } else if ((batchDetailsData?.numberOfLiveClasses ?: 0) == 0 && (batchDetailsData?.numberOfRecordedClasses ?: 0) != 0) {
                     // With only recorded classes the label comes from the count alone, whatever
                     // the contentType.
                     list.add(BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_live_classes_40,
-                        Pair(
-                            batchDetailsData?.numberOfRecordedClasses.toString(),
-                            if (batchDetailsData?.numberOfRecordedClasses == 1) "Recorded class" else "Recorded classes"
-                        )
+                        CountLabel.RECORDED_CLASS.pairFor(batchDetailsData?.numberOfRecordedClasses)
                     ))
                 }
             }
